Checking the status of many submitted changes is slow. The client interface only accepts one check request per call, so a caller tracking a batch of changes pays one full server round trip per change. The protocol's check command can name several objects at once, but no client can offer that, because there is nowhere in the contract to ask for it.

We want a way to check a whole list of changes in one call. Clients that can should answer it in a single exchange. Every existing client must keep compiling and working, and single-request checks must behave exactly as today.

The interface exposes exactly one way to learn the status of a submitted change: `check(ChangeCheckRequest)`, which takes one request and returns one `ChangeCheckResponse`. Every method on `EPPClient` except `getEppOperationFactory` has this shape, one request in and one response out. In the implementation I know of, most of these methods are `synchronized`, so concurrent callers cannot hide the latency by running checks in parallel on one client either.

A caller tracking a batch of changes therefore loops. Say it submitted three changes and got references CR-1, CR-2 and CR-3. It builds three check requests through the factory and calls `check` three times. That is three sequential exchanges with the server, and the cost grows with the list size multiplied by the network round trip.

The check command on the wire is not limited to one object. Nothing in the current contract lets an implementation take advantage of that, because it never sees more than one request at a time. This is a limit of the interface, not of any one client, so the interface is where it has to be fixed.

I want a batch entry point: a method that takes a `List<ChangeCheckRequest>` and returns a `List<ChangeCheckResponse>`, one response per request and in the same order. I name it `checkAll` rather than overloading `check`. An overload taking a list next to one taking a single request reads ambiguously at call sites, and existing code that passes a typed variable to `check` stays untouched.

The main constraint is that adding an abstract method would break every existing implementation, including the client the example and the tests obtain through `getEPPClient`. So the new method is a `default` method. It simply calls `check` once per element and collects the results. That default gives no speed-up by itself, but it makes the method available on every client at once. An implementation that can merge the requests into one command overrides it and gets the single round trip. I considered a separate optional sub-interface for batch-capable clients instead. Callers would then need instanceof checks, which is worse than a method that always works and is fast where it can be. The obvious alternative of documenting "just loop over `check`" keeps the cost where it is.

Edge cases. An empty list produces an empty result and no server traffic, because the loop body never runs. Order is preserved because the default adds responses in iteration order into an `ArrayList` sized to the input. If one `check` throws `EPPFrameworkException`, the default propagates it immediately, and responses already gathered for earlier elements are discarded. I document that in the `@throws` clause so overriding implementations follow the same contract. Each request from the factory probably carries its own transaction id, so an implementation that merges them into one command will have to choose which id to send. That is its concern and belongs in the override, not in the interface. I do not add null handling; a null list fails the same way a null single request would today.

Besides the method itself, `java.util.ArrayList` and `java.util.List` must be imported. The javadoc of `check` should point readers to the batch form. The interface's own summary comment should also say that each operation is a server round trip, because that fact is the reason the batch method exists. The existing method signatures, their exceptions and their return types stay exactly as they are, so every current call to `submit`, `info`, `poll`, `ack` and `delete` compiles and behaves the same.

Comparing the CR-1, CR-2, CR-3 example: today the caller makes three `check` calls and three exchanges. With `checkAll` on a client that does not override it, the caller makes one call, still gets three exchanges, and gets back a three-element list in the order CR-1, CR-2, CR-3. With an overriding client it is one call, one exchange and the same three-element list. With an empty list it is zero exchanges and an empty list.

A test should pin down the default's contract against a stub client whose `check` records its arguments. It should check that the responses come back in request order and in equal number, and that an empty input causes no `check` calls. It should also check that an exception from the second of three requests propagates and the third is never sent. For the real client, a test that compares `checkAll` against the individual `check` results for the same references would guard any future override.

@@ -14,9 +14,15 @@
 import org.cyviro.epp.response.PollResponse;
 import org.cyviro.epp.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main client interface to perform EPP operations.
-  */
+ * <p>Every single-request operation costs at least one round trip to the epp server.
+ * Where the protocol allows several objects in one command, prefer the batch forms
+ * (such as {@link #checkAll(List)}) on paths that handle many changes at once.
+ */
 public interface EPPClient {
 
     /**
@@ -46,12 +52,35 @@
 
     /**
      * Manually checks status of previously submitted request.
+     * <p>To check many changes at once use {@link #checkAll(List)}.
      *
      * @param request check request
      * @return check epp response
      * @throws EPPFrameworkException if error in framework happened
      */
     public ChangeCheckResponse check(ChangeCheckRequest request) throws EPPFrameworkException;
+
+    /**
+     * Manually checks status of several previously submitted requests.
+     * <p>Calling {@link #check(ChangeCheckRequest)} in a loop costs one round trip to the
+     * epp server per request. Implementations able to put several changes into one check
+     * command should override this method and answer the whole list in a single exchange.
+     * <p>The default implementation calls {@link #check(ChangeCheckRequest)} once per
+     * request, so the method is available on every client.
+     *
+     * @param requests check requests, in the order the responses are wanted
+     * @return check epp responses, one per request and in the same order
+     * @throws EPPFrameworkException if error in framework happened; responses already
+     *         received for earlier requests are not returned
+     */
+    public default List<ChangeCheckResponse> checkAll(List<ChangeCheckRequest> requests)
+            throws EPPFrameworkException {
+        List<ChangeCheckResponse> responses = new ArrayList<>(requests.size());
+        for (ChangeCheckRequest request : requests) {
+            responses.add(check(request));
+        }
+        return responses;
+    }
 
     /**
      * Send poll request to epp server to get next message.
